LambdaInvoker's Boolean cases, indexes 5 to 7 and 17 to 19, throw away whatever the wrapped action returns and always answer true. An action that decides it did not handle something has no way to tell the code that receives the answer.

Let whoever builds an invoker choose, at construction, that an action returning false makes these cases answer false. Any other result, including null or Unit, should still answer true. Invokers built the way they are today must behave exactly as before, and the choice must make no difference to any other index.

The six Boolean cases all have the same body: they call this.action.invoke() as a bare statement and then return Boolean.TRUE. The comment under case 5 says so openly, that the action's result is discarded and the answer is always Boolean.TRUE. So the gap is not an accident in one branch; it is the stated behaviour of the whole group.

That matters because a Boolean answer normally carries information, and here it carries none. The wrapped action does produce a value, since invoke is declared to return Object, but a false coming out of it is lost at the statement boundary. A person who needs a negative answer has to give up on this adapter for that callback and write another VoidAction by hand, which defeats the purpose of a class whose job is to shape one action into many callbacks.

I cannot simply start returning the action's result for everyone. Some existing action probably returns false for reasons of its own, knowing that nobody looks at it, and a silent change from true to false would alter what its receiver does next. The behaviour therefore has to be requested, and the default has to remain the constant true.

Construction is the natural place to request it. The class already fixes actionIndex and action there and exposes both as public final fields, so one more immutable field, forwardResult, fits the same pattern. The existing two-argument constructor stays with its signature intact and delegates to a three-argument one with false. Because the two differ in the number of parameters, a call that passes a bare null as the action still resolves to the same constructor as it does now.

The other route the code suggests is six more selector values that mirror 5 to 7 and 17 to 19 with forwarding switched on. I reject that. Any unlisted index currently falls into the default branch, which runs the action and returns Unit.INSTANCE, so claiming new numbers would change what those numbers do today. It would also lengthen a switch that is already mostly repetition, and the link between a number and its forwarding twin would live only in comments.

The next question is what counts as a negative answer. A plain cast to Boolean would be too strict: an action that returns Unit.INSTANCE or null is perfectly ordinary here, and a cast would throw for the first and hand a null back for the second. I prefer the rule that only an explicit false turns the answer round. Testing with Boolean.FALSE.equals(result) covers this neatly, because it is false for null, for Unit and for any object that is not a Boolean. The invoker then answers with the Boolean.FALSE or Boolean.TRUE constant and never leaks a foreign type or a null out of these cases.

Take index 5 with an action that returns Boolean.FALSE. Under the present lines the call runs, the value is dropped and the result is Boolean.TRUE. With the two-argument constructor that remains so, because forwardResult is false and the check stops there. With forwarding switched on, the same action gives Boolean.FALSE. The caller has opted in, so the difference is exactly the one asked for.

Now take index 18 with an action that returns Unit.INSTANCE. Today it yields Boolean.TRUE, and it yields Boolean.TRUE afterwards with forwarding off or on, since Unit is not equal to Boolean.FALSE. This is the example that justifies the lenient rule: someone can switch forwarding on for a mixed set of actions without first checking that each one returns a Boolean.

Since all six cases need the same decision, I put it in one private method, invokeForBoolean, and let each case return its result. Writing the condition out six times would invite one copy to drift from the rest. The case labels stay where they are and keep their meaning. The method calls the action exactly once, stores the result and then decides, so side effects happen as often as they do now and before the answer is chosen, as now.

Failure behaviour should not move either. These cases call the action without checking it, so a null action ends in a NullPointerException, and the shared method makes the same unchecked call. I do not want forwarding to double as a null guard, because a missing action is a different matter from an action that declines. An exception thrown by the action itself also still passes straight through, as nothing catches it on either path.

Two comments become incomplete once this exists. The class header says some cases return Boolean.TRUE without qualification, so it needs a sentence on forwarding. The remark under case 5 says the result is always discarded, so it has to say that this holds unless forwarding is on. I also state on the field and on the new constructor that the remaining cases ignore the setting. I considered refusing the combination of forwarding with, say, index 8, but the selector itself accepts any integer without complaint, so a harmless setting that has no effect suits the class better than a new exception.

Tests should pin down the default first: for each of 5, 6, 7, 17, 18 and 19, the two-argument constructor with an action returning false still gives Boolean.TRUE. With forwarding on, the same six should give Boolean.FALSE for false, and Boolean.TRUE for true, null and Unit.INSTANCE. One further check should count calls, so that the action is known to run once per invoke, and another should confirm that index 8 with forwarding on and an action returning false still gives Unit.INSTANCE. A null action at index 5 should throw in both modes.

@@ -2,7 +2,9 @@
  * Adapts one wrapped VoidAction into thirty differently shaped callbacks. actionIndex, fixed at
  * construction, decides whether a null action is tolerated and what is returned after the call.
  * Most cases just run the action and return Unit.INSTANCE, some return Boolean.TRUE, and two clamp
- * the action's numeric result into the range 0 to 1.
+ * the action's numeric result into the range 0 to 1. An invoker built with forwardResult set lets
+ * an action that returns false turn that Boolean.TRUE into Boolean.FALSE; the cases that do not
+ * answer with a Boolean ignore the setting.
  */
 package unnamed;
 
@@ -11,10 +13,27 @@
 public final class LambdaInvoker implements VoidAction {
     public final int actionIndex;
     public final VoidAction action;
+    // When set, cases 5 to 7 and 17 to 19 answer Boolean.FALSE if the action itself returns false.
+    // All other cases return the same thing whether it is set or not.
+    public final boolean forwardResult;
 
+    // Leaves forwardResult off, so the Boolean cases answer Boolean.TRUE whatever the action returns.
     public LambdaInvoker(int selector, VoidAction vodca) {
+        this(selector, vodca, false);
+    }
+
+    /**
+     * Builds an invoker that can pass a negative answer of the action on to its caller.
+     *
+     * @param selector the case to run, see {@link #invoke()}
+     * @param vodca the action to wrap
+     * @param forwardResult whether the Boolean cases (5 to 7 and 17 to 19) answer
+     *     {@code Boolean.FALSE} when the action returns false; ignored by every other case
+     */
+    public LambdaInvoker(int selector, VoidAction vodca, boolean forwardResult) {
         this.actionIndex = selector;
         this.action = vodca;
+        this.forwardResult = forwardResult;
     }
 
     @Override
@@ -52,16 +71,14 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                // Cases 5 to 7 and 17 to 19 discard the action's result and always report
-                // Boolean.TRUE.
-                this.action.invoke();
-                return Boolean.TRUE;
+                // Cases 5 to 7 and 17 to 19 discard the action's result and report Boolean.TRUE,
+                // unless forwardResult is set and the action returned false. A null action still
+                // throws, with or without forwardResult.
+                return invokeForBoolean();
             case 6:
-                this.action.invoke();
-                return Boolean.TRUE;
+                return invokeForBoolean();
             case 7:
-                this.action.invoke();
-                return Boolean.TRUE;
+                return invokeForBoolean();
             case 8:
                 this.action.invoke();
                 return Unit.INSTANCE;
@@ -102,14 +119,11 @@
                 }
                 return Unit.INSTANCE;
             case 17:
-                this.action.invoke();
-                return Boolean.TRUE;
+                return invokeForBoolean();
             case 18:
-                this.action.invoke();
-                return Boolean.TRUE;
+                return invokeForBoolean();
             case 19:
-                this.action.invoke();
-                return Boolean.TRUE;
+                return invokeForBoolean();
             case 20:
                 this.action.invoke();
                 return Unit.INSTANCE;
@@ -144,4 +158,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the action once and picks the answer for the Boolean cases.
+     *
+     * @return {@code Boolean.FALSE} if forwardResult is set and the action returned false,
+     *     otherwise {@code Boolean.TRUE}
+     */
+    private Boolean invokeForBoolean() {
+        Object result = this.action.invoke();
+        // Only an explicit false counts. Actions that return null, Unit or anything else that is
+        // not a Boolean have expressed no opinion and keep the usual Boolean.TRUE.
+        if (this.forwardResult && Boolean.FALSE.equals(result)) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
 }
